Building a wap tab entry means passing eight strings in a fixed order: name, desc, link, img, id, color, imgAct, imgMore. The compiler cannot tell one from another, so a swapped pair is accepted and each value silently lands in the wrong field. We want a way to create a wap entry where every string is named at the spot where it is supplied, in any order, giving the same entry as today. Both existing ways of creating an entry must keep working with the same results. The strings should also be fixed once an entry exists.

The awkward part of this class is the constructor that takes eight strings in a row. Its own comment admits the trouble: the order is name, desc, link, img, id, color, imgAct, imgMore, with id fifth, and swapping two arguments compiles and stores each in the wrong field. A comment is the only protection, and it sits at the declaration, not at the call where the mistake is made.

A concrete case shows it. Suppose someone writes new FeedItem("News", "Daily", "app/news", "news.png", "red", "7", "on.png", "more.png"), meaning id 7 and colour red. The present body assigns id = "red" and color = "7" without complaint. getBadge then returns "7". With the two arguments the right way round, id is "7" and getBadge returns "red". Both calls look equally plausible in review.

The consequences turn up far from the call. HomeTabsFragment hands getBadge to setActiveColor, and HomeTabManager compares getIdWap values to match one wap tab with another. A swapped id and colour would therefore probably appear as a wrong tint or a tab that fails to match, and neither symptom points back at an argument list.

The clearer idiom for many optional-looking values of one type is a builder. With a static entry point, wapBuilder(), the same item is written as FeedItem.wapBuilder().name("News").desc("Daily").color("red").id("7") and so on, ending in build(). Here color comes before id and the result still has id "7" and color "red", because each value is tied to a name and not to a position. Putting "7" into color would now require writing color("7"), which a reader can see is wrong.

I consider other routes first. Reordering the constructor parameters would be worse than doing nothing, since every existing call would keep compiling and change meaning. Wrapping id, link or colour in small types would let the compiler help, but it means new types leaking into every caller that reads these values as plain strings. Setters on the item itself would name the values too, but they would undo the property stated at the top of the class, that state is the only value that changes after construction.

That property is worth making real. The header says state is the only field with a setter, yet the eight string fields are not declared final, so nothing but convention holds them still. Once all mutation happens in the builder, the strings can be final, and the split between the mutable builder and the fixed item is enforced by the compiler. The state field stays non-final because setState depends on it.

Final strings have a knock-on effect on the two-argument constructor. At present it assigns only state and homeTab and lets the strings default to null, which the compiler refuses for final fields. I could assign null eight times there, but that is noise. Instead I let both public constructors delegate to one private constructor that copies all ten values from a builder. A builder whose strings were never set carries nulls, so new FeedItem(TabType.tab_movie, 0) still produces a tab_movie item with state 0 and null strings, as it does now.

The builder's own constructor takes the tab type and state and is private, so code outside this class can only start from wapBuilder(), which fixes tab_wap and 0. I deliberately offer no method for changing either on the builder. The eight-string constructor has always produced exactly that combination, and exposing a state or type step would widen what callers can create for no need stated here. Anyone who needs another state still has setState.

The eight-string constructor stays, with the same parameters in the same order. Existing calls probably live in code that reads the tab configuration, and they should not have to move at the same time. Its body becomes a chain in which each parameter goes to the step of the same name, so the positional order is translated once, in a place where every pair can be checked by eye. I mention the builder in its comment and leave off a deprecation annotation, because that would raise warnings for callers who are doing nothing wrong.

There is one real trade-off. The long constructor forces the caller to supply something for all eight strings, while a builder lets one be forgotten. A forgotten string is null, and not every consumer tolerates that: ShortcutHelper passes getRef and getTitle to URLEncoder.encode, which fails on null. I do not want to reject nulls, though, since the eight-string constructor accepts them today and shares the private constructor with build(), so a check there could break configurations that currently load. The comment on wapBuilder() says plainly that an unset string stays null.

Reusing a builder is harmless. Each call to build() creates a fresh item and copies the current values, and strings are immutable, so setting name again afterwards cannot reach an item already built. Two items from one builder also have separate state values, so calling setState(1) on one leaves the other at 0.

The class implements Cloneable, and final fields are not an obstacle to that as long as copying goes through Object.clone, which fills in fields without running a constructor. If any code fills these items by reflection, it should be checked against the final fields; I think that is unlikely for a class whose values arrive through constructors, but it is the one use that private visibility does not rule out.

Tests should pin down the mapping above all. One test passes eight distinct strings to the old constructor and asserts that each getter returns the expected one, then builds the same item by name in a scrambled order and compares the two, including tab_wap and state 0. Distinct values matter, because repeated ones would hide a crossed assignment in the private constructor. A second test creates an item from a tab type and a state, for example tab_home and 1, and checks that both are kept and the strings are null. A third builds with only a name and confirms that color is null, and a fourth builds twice and changes state on one result.

The header comment needs a small update too, since it lists the ways an item comes into being and would otherwise omit the new one. Its closing sentence about state being the only value that changes after construction stays true, and is now backed by the declarations. No import is needed, because the builder uses only String and the TabType already in use, and callers that never touch the builder see the same constructors as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-tab entry: its tab type, display strings, link and a mutable state. The
- * eight-string constructor always makes a tab_wap item with state 0. The (TabType, int)
- * constructor sets only type and state. Most getters are aliases over a few fields. getTitle reads
+ * eight-string constructor and wapBuilder() always make a tab_wap item with state 0; the builder
+ * names each string as it is set. The (TabType, int) constructor sets only type and state. Most
+ * getters are aliases over a few fields. getTitle reads
  * name; getUrl, getDeepLink and getRef read link; getIconUrl and getImageUrl read img; getBadge
  * reads color; getHomeTab, getTabType and getType read homeTab. state is the only field with a
  * setter, so it is the only value that changes after construction.
@@ -12,32 +13,45 @@
 
 public class FeedItem implements Cloneable {
     private final TabType homeTab;
-    private String id;
-    private String name;
-    private String desc;
-    private String link;
-    private String img;
-    private String imgAct;
-    private String imgMore;
-    private String color;
+    private final String id;
+    private final String name;
+    private final String desc;
+    private final String link;
+    private final String img;
+    private final String imgAct;
+    private final String imgMore;
+    private final String color;
     private int state;
 
     /**
      * Arguments are positional strings in the order name, desc, link, img, id, color, imgAct,
      * imgMore, with id fifth, so swapping two arguments compiles and silently stores each in the
-     * wrong field.
+     * wrong field. {@link #wapBuilder()} makes the same item with each string named.
      */
     public FeedItem(String name, String desc, String link, String img, String id, String color, String imgAct, String imgMore) {
-        this.name = name;
-        this.desc = desc;
-        this.link = link;
-        this.img = img;
-        this.id = id;
-        this.color = color;
-        this.imgAct = imgAct;
-        this.imgMore = imgMore;
-        this.homeTab = TabType.tab_wap;
-        this.state = 0;
+        this(wapBuilder().name(name).desc(desc).link(link).img(img)
+                .id(id).color(color).imgAct(imgAct).imgMore(imgMore));
+    }
+
+    private FeedItem(Builder builder) {
+        this.name = builder.name;
+        this.desc = builder.desc;
+        this.link = builder.link;
+        this.img = builder.img;
+        this.id = builder.id;
+        this.color = builder.color;
+        this.imgAct = builder.imgAct;
+        this.imgMore = builder.imgMore;
+        this.homeTab = builder.homeTab;
+        this.state = builder.state;
+    }
+
+    /**
+     * Starts a tab_wap item with state 0 whose strings are set by name, in any order. A string
+     * that is never set stays null.
+     */
+    public static Builder wapBuilder() {
+        return new Builder(TabType.tab_wap, 0);
     }
 
     /**
@@ -113,8 +127,7 @@
      * items built here.
      */
     public FeedItem(TabType homeTab, int state) {
-        this.state = state;
-        this.homeTab = homeTab;
+        this(new Builder(homeTab, state));
     }
 
     /** The id of a wap tab (tab_wap items are told apart by it). */
@@ -163,4 +176,69 @@
     public String getBadge() {
         return color;
     }
+
+    /**
+     * Collects the strings of an item by name. Each build() call makes a separate item.
+     */
+    public static class Builder {
+        private final TabType homeTab;
+        private final int state;
+        private String id;
+        private String name;
+        private String desc;
+        private String link;
+        private String img;
+        private String imgAct;
+        private String imgMore;
+        private String color;
+
+        private Builder(TabType homeTab, int state) {
+            this.homeTab = homeTab;
+            this.state = state;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder link(String link) {
+            this.link = link;
+            return this;
+        }
+
+        public Builder img(String img) {
+            this.img = img;
+            return this;
+        }
+
+        public Builder imgAct(String imgAct) {
+            this.imgAct = imgAct;
+            return this;
+        }
+
+        public Builder imgMore(String imgMore) {
+            this.imgMore = imgMore;
+            return this;
+        }
+
+        public Builder color(String color) {
+            this.color = color;
+            return this;
+        }
+
+        public FeedItem build() {
+            return new FeedItem(this);
+        }
+    }
 }
